Let a share platform be shown on the share board as unavailable. Today every platform on the board looks usable, and tapping any of them closes the board and hands it to the listener. A screen that knows a platform cannot be used right now can only leave it out, which shifts the other entries, or let the user tap into a dead end. I want to switch a platform off and on again by its keyword, even while the board is open. A platform that is off should keep its place, look faded and leave the board open when tapped. Boards that switch nothing off must behave as they do now.

The board treats every entry alike. In `onItemClick` the first thing that happens is `dismiss()`, and then, if a listener is set, it receives the platform at that position together with its `mKeyword`. Nothing between the tap and the hand-off asks whether that platform can be used. The comment on `createSnsPlatform` says as much: the board has no greyed state, and `grayIcon` is accepted but unused.

That leaves a screen with two poor choices when a platform is out of action, for instance because the app behind it is missing. It can skip adding the entry, which moves the later ones to different cells of the four-column grid. Or it can add the entry anyway, in which case the board closes and the listener has to deal with a share that cannot work, with the user's other choices already off the screen.

What I want is a state held by the board, keyed by the platform's keyword. The keyword is the natural handle because it is what the creator passes in and what the listener gets back, so a screen already has it at hand. It also means the state can be set before the matching entry is added, and that a caller does not have to keep hold of the `SnsPlatform` object. If two entries share a keyword, both go off together, which seems right, since they stand for the same destination.

The obvious alternative is to put a flag on `SnsPlatform` itself. I decide against it because availability is a matter of what this board offers at this moment, not of what the platform is, and it would spread a display concern into a type that other code probably uses too. A set of keywords on the board, `mDisabledKeywords`, keeps the whole feature in one class. Storing the ones that are off, not the ones that are on, makes the default fall out by itself: an empty set means everything is usable.

The unused `grayIcon` parameter is tempting as the look of an entry that is off. But `createSnsPlatform` is static and stores only the label, keyword and icon name, so using the grey icon would again need somewhere on the entry to keep it. It would also rely on every caller having passed the name of a drawable that really exists, which nothing has tested so far because the value is ignored. Fading the whole cell works for any icon, and fades the label along with it. So `grayIcon` stays unused, but the comment explaining why has to change, because a greyed state now exists.

For the fading I set the alpha of the cell in `getView`, to 1 for a usable entry and to 0.4 for one that is off. Both cases have to be written every time. A grid may hand the adapter a cell that showed another entry before, and if only the faded case were set, a cell once faded could go on to show a usable platform at 0.4. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, though that is worth a glance at the build settings.

For the taps, the adapter is the right place to speak up. `BaseAdapter` answers true to `isEnabled` for every position unless told otherwise, and the grid consults that answer when it handles a touch. Overriding it means an entry that is off gives no pressed feedback and no click, and accessibility services can be told that the item is disabled. `areAllItemsEnabled` goes with it. I return a plain false there, because the grid takes the adapter in the constructor, before any caller can switch something off, and a list that asked once and remembered "true" would be wrong later. False only means that single positions have to be asked about.

I still want a check inside `onItemClick`. A click from a hardware key on the selected cell may not go through the same test as a touch, and the promise here is that a platform that is off never reaches the listener. So the handler looks up the platform first and returns if it is off, before `dismiss()`. For a usable platform the order stays as it is: the board is dismissed, then the listener is called with the same two arguments.

Take a board with two entries whose keywords are "sms" and "email", and a tap on position 1. Under the present lines the board closes and the listener receives the second platform and "email", whatever the screen knows about mail on that device. With "email" switched off, the cell at position 1 is drawn at alpha 0.4, `isEnabled(1)` is false, and a click that arrives regardless returns at once, so the board stays open and the listener hears nothing. A tap on position 0 still closes the board and delivers "sms".

Now take the same board with nothing switched off. The set is empty, `isEnabled` is true for both positions, both cells get alpha 1, and a tap on position 1 closes the board and delivers "email" exactly as before. That matters because one screen keeps its board in a field and a helper builds a fresh one, and neither knows anything about this state; both must carry on untouched.

A board kept in a field is probably shown more than once, so availability has to be reversible. `setPlatformEnabled` therefore takes a boolean instead of being a one-way switch, and it works while the board is showing, by notifying the adapter so that the cells are bound again. It notifies only when the set really changes. Switching "email" off twice redraws once, and switching on a keyword that was never off does nothing, so a screen can call it freely each time it opens the board.

I also expose the question, `isPlatformEnabled`, since the adapter and the click handler both need it and a screen may want to ask it too. It answers true for a keyword the board has never heard of. That is a little generous, but it reports only whether the keyword has been switched off, and the comment says so. The description at the top of the class needs the same honesty: it says that tapping a platform closes the board, and that a tap without a listener just closes it, and both now hold only for platforms that are on.

A test should pin down the tap in both states: off leaves the board showing and the listener silent, on again dismisses it and delivers the platform and keyword. It should also call the item click handler directly for an entry that is off, so the second check is covered and not just the adapter's answer. The last case worth having binds one cell to a platform that is off and then reuses it for one that is on, expecting alpha 1, because that mistake would be easy to bring back.

@@ -1,10 +1,14 @@
 /*
  * Builds a bottom sheet dialog that shows share platforms in a four-column grid above a cancel
  * row. Platforms are added one by one to mPlatforms, which backs an anonymous adapter that turns
- * each entry's resource names into a label and an icon. Tapping a platform closes the board, then
- * hands that platform and its keyword to the listener set by setShareboardclickCallback. Cancel
- * only closes the board. With no listener set, a tap just closes the board, so the listener should
- * be set before the board is shown.
+ * each entry's resource names into a label and an icon. Tapping a platform that is on closes the
+ * board, then hands that platform and its keyword to the listener set by
+ * setShareboardclickCallback. Cancel only closes the board. With no listener set, such a tap just
+ * closes the board, so the listener should be set before the board is shown.
+ *
+ * Every platform is on unless setPlatformEnabled turns its keyword off. A platform that is off
+ * keeps its place in the grid but is drawn faded, and tapping it neither closes the board nor
+ * reaches the listener.
  */
 package calsalio.com.share;
 
@@ -22,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share board that slides up from the bottom: a grid of platforms and cancel.
@@ -33,6 +39,15 @@
      * Entries show in the order they were added, and grid positions index this list directly.
      */
     private final List<SnsPlatform> mPlatforms = new ArrayList<>();
+    /**
+     * Opacity of a cell whose platform is off; usable cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keywords of the platforms that are off. It may hold keywords that no entry has yet.
+     */
+    private final Set<String> mDisabledKeywords = new HashSet<>();
     private final BaseAdapter mAdapter;
     private ShareBoardlistener mListener;
 
@@ -75,7 +90,21 @@
                 item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(0, padding, 0, padding);
+                // Set in both cases, because a recycled cell may still be faded.
+                item.setAlpha(isPlatformEnabled(platform.mKeyword) ? 1f : DISABLED_ALPHA);
                 return item;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // A platform can be turned off long after the grid has taken this adapter, so the
+                // grid must always ask about single positions.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPlatformEnabled(mPlatforms.get(position).mKeyword);
             }
         };
         GridView grid = new GridView(context);
@@ -84,10 +113,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SnsPlatform platform = mPlatforms.get(position);
+                // A key press may still land on a platform that is off, so the state is checked
+                // here as well as in the adapter.
+                if (!isPlatformEnabled(platform.mKeyword)) {
+                    return;
+                }
                 // The board is dismissed first, so it is gone before the listener starts sharing.
                 dismiss();
                 if (mListener != null) {
-                    SnsPlatform platform = mPlatforms.get(position);
                     mListener.onclick(platform, platform.mKeyword);
                 }
             }
@@ -115,7 +149,36 @@
     }
 
     /**
-     * The board has no greyed state and keeps the order of adding, so grayIcon and index are unused
+     * Turns every platform with this keyword off or back on. This works before or after the
+     * platform is added, and while the board is showing.
+     *
+     * @param keyword the keyword the platform was created with
+     * @param enabled false to turn the platform off, true to make it usable again
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledKeywords.remove(keyword);
+        } else {
+            changed = mDisabledKeywords.add(keyword);
+        }
+        if (changed) {
+            // Lets a board that is already showing redraw the cells in their new state.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells only whether the keyword has been turned off, so it is true for a keyword that no
+     * entry on the board has.
+     */
+    public boolean isPlatformEnabled(String keyword) {
+        return !mDisabledKeywords.contains(keyword);
+    }
+
+    /**
+     * A platform that is off shows its normal icon faded, and entries keep the order of adding, so
+     * grayIcon and index are unused
      */
     public static SnsPlatform createSnsPlatform(String showWord, String keyword, String icon, String grayIcon, int index) {
         // Only the label, keyword and icon name are stored on the new entry.
